A facility with incomplete or bad coordinates breaks the detail screen. If the latitude is present but the longitude is missing, or either is not a number, binding the map row throws. If the latitude is missing, the row looks up a street address for 0,0, which is not where the facility is. Treat missing or non-numeric coordinates, and latitudes beyond 90 degrees either way, as no location: the screen still opens, the preview shows a plain world view instead of the previous facility's area, and neither marker nor address appears. Facilities with valid coordinates keep their preview.

The map branch of onBindViewHolder decides whether the facility has a location by asking one question: is getLat() non-null? If it is, both strings go straight through Double.parseDouble. The longitude is never checked, and the text of either value is never checked. A missing longitude or unparseable text that slips past that test throws while the row is being bound, so one bad record costs the user the whole detail screen rather than just the map.

The other branch has a quieter fault. With no latitude it builds new LatLng(0,0) and passes that to FragmentHelper.getAddress as if it were real. Whatever comes back describes a point in the Gulf of Guinea, not the facility. Probably the lookup usually finds nothing there, but the row should not depend on that. Not having a location is a different state from being at 0,0, and the code ought to keep the two apart.

onMapReady repeats the same parsing three more times. The two camera branches test only the latitude, so they share the weakness of the bind code. The marker block parses again inside a try, where a null or non-numeric coordinate becomes a caught exception and the map simply has no marker. So the same record is fatal in one place and tolerated in another, which tells me the rule for a usable position belongs in one place.

I therefore want a single private method on the adapter, getFacilityPosition, that returns a LatLng or null, and I want the bind branch, the camera and the marker all to ask it. The alternative the code itself suggests is to wrap the bind branch in a try, as the marker block does. That would stop the crash, but it would leave several separate ideas of what a valid coordinate is, and it would still need a fallback value, which is how 0,0 got in to begin with. Null as the answer forces each user of the position to say what happens without one.

What counts as usable needs some care. Both strings must be present and must parse. Double.parseDouble also accepts the text NaN and Infinity, so a plain catch of NumberFormatException is not enough. Math.abs(lat) <= 90 is false for NaN and for infinities, which covers the latitude, and the longitude gets explicit isNaN and isInfinite checks. I do not restrict the longitude to 180, because LatLng wraps it: 190 is the same meridian as -170 and is displayable today. A latitude of 95 has no such reading. LatLng would clamp it to the pole, and a marker there is as misleading as an address at 0,0.

Take a facility with latitude "45.5" and a null longitude. Under the present lines the null check passes, Double.parseDouble(null) throws a NullPointerException, and the bind fails. With the new method the result is null, address is null, and the row binds. A latitude of "n/a" with longitude "7.25" goes the same way, except that today's exception is a NumberFormatException. With "45.5" and "7.25" the method returns exactly those two values, getAddress is called with them as before, and the camera calls receive the same numbers.

The camera needs an answer for the null case as well. The comment just below it says that the GoogleMap is reused when a holder is rebound, and the clear() call there removes only the marker and overlay. If the camera were left alone, a facility without coordinates would appear over the neighbourhood of whichever one was shown before. I move it to a view centred on 0,0 at zoom 0, which reads as a world map rather than as a place. For valid positions the branches on getFacility_zoom_distance() stay as they are, including the 0.25 and 0.7 fallbacks.

For the marker, I leave onMapReady early when there is no position, after logging under the same addPinToMap tag that the caught exception uses now. That keeps a trace of every rejected record, including the out-of-range latitude that raises no exception today. It relies on the marker being the last thing the callback does, which I should confirm. The try around the marker stays, since building the pin can probably fail for other reasons.

Passing a null address should be safe: the holder's comment describes the street address as shown only when present, though I want to check that bind really hides the box for null. FacilityDetailsFragment only constructs the adapter and calls refresh(entity), and neither signature changes, so nothing is needed there. A facility genuinely stored as 0 and 0 still yields a position, so its address lookup and marker go on as before.

A test should bind the map row for a null longitude, a null latitude, "n/a", "NaN" and a latitude of "95", and check that nothing throws and that no address lookup happens. It should also check that 90 and -90 are accepted, that a longitude of 190 still gives a position, and that rebinding from a valid facility to one without coordinates moves the camera to the world view and leaves no marker.

@@ -126,6 +126,25 @@
         }
     }
 
+    /**
+     * Position of the current facility, or null when it has no usable one: a coordinate that is
+     * missing or not a finite number, or a latitude beyond 90 degrees. LatLng wraps the longitude.
+     */
+    private LatLng getFacilityPosition() {
+        if (entity == null || entity.getLat() == null || entity.getLon() == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(entity.getLat());
+            double lon = Double.parseDouble(entity.getLon());
+            // parseDouble accepts "NaN" and "Infinity". A NaN latitude fails the comparison.
+            boolean usable = Math.abs(lat) <= 90 && !Double.isNaN(lon) && !Double.isInfinite(lon);
+            return usable ? new LatLng(lat, lon) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contentArray.size();
@@ -186,17 +205,10 @@
                     pins,
                     onClick);
         }else if (holder instanceof MapItemViewHolder) {
-            String address;
-            LatLng latLng ;
-            // Only the latitude is checked for null. Both strings go through Double.parseDouble,
-            // which throws NumberFormatException on text that is not a number. With no latitude,
-            // the address lookup runs for 0,0. The current location is always passed as null.
-            if (entity.getLat() != null){
-                latLng = new LatLng( Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon()));
-            }else{
-                latLng = new LatLng(0,0);
-            }
-            address = FragmentHelper.getAddress(mContext, latLng);
+            // Without a usable position no address is looked up and the row gets null instead. The
+            // current location is always passed as null.
+            LatLng latLng = getFacilityPosition();
+            String address = latLng != null ? FragmentHelper.getAddress(mContext, latLng) : null;
             ((MapItemViewHolder) holder).bind(LayoutInflater.from(holder.itemView.getContext()),
                     holder.itemView.getContext(), onClick, address , null);
         }
@@ -265,7 +277,8 @@
 
     /**
      * Non-interactive map preview centred on the facility. It shows a marker, an optional ground
-     * overlay image and, when present, the street address.
+     * overlay image and, when present, the street address. A facility without usable coordinates
+     * gets a world view with no marker and no address.
      */
     public class MapItemViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback{
 
@@ -317,15 +330,19 @@
             // list.
             smallGoogleMap = googleMap;
             smallGoogleMap.getUiSettings().setAllGesturesEnabled(false);
+            LatLng position = getFacilityPosition();
             // A zoom distance of -1 or less means none is set. Then the bounds fall back to 0.25
             // and the zoom to 0.7. Either way the camera first jumps to the bounds, then animates
             // to the zoom distance.
-            if (entity != null && entity.getLat() != null && entity.getFacility_zoom_distance() > -1) {
-                setMapPosition(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon()), entity.getFacility_zoom_distance());
-                setMapZoom(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon()), entity.getFacility_zoom_distance());
-            }else if (entity != null && entity.getLat() != null) {
-                setMapPosition(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon()), 0.25);
-                setMapZoom(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon()), 0.7);
+            if (position != null && entity.getFacility_zoom_distance() > -1) {
+                setMapPosition(position.latitude, position.longitude, entity.getFacility_zoom_distance());
+                setMapZoom(position.latitude, position.longitude, entity.getFacility_zoom_distance());
+            }else if (position != null) {
+                setMapPosition(position.latitude, position.longitude, 0.25);
+                setMapZoom(position.latitude, position.longitude, 0.7);
+            }else {
+                // A reused map would otherwise keep showing the previous facility's area.
+                smallGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 0));
             }
             // The same GoogleMap is reused when a holder is rebound, so clearing removes the
             // marker and overlay left by the previous facility.
@@ -353,13 +370,12 @@
                 }
             }
 
-            LatLng position;
-            // A null or non-numeric coordinate throws here (Double.parseDouble(null) throws
-            // NullPointerException). The exception is caught and logged, and the map stays without
-            // a marker.
+            // Without a usable position the map stays without a marker.
+            if (position == null) {
+                LLog.INSTANCE.e("addPinToMap", "no usable coordinates");
+                return;
+            }
             try {
-                position = new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLon()));
-
                 String trailName = entity.getName();
                 UniMarkerOptions markerOptions =
                         new UniMarkerOptions().position(position)
